The claim bonus is written onto the team owner's personal `extraClaimChunks` stat, but nothing ever takes it back. If ownership passes to another member, or the team is disbanded, the former owner keeps the chunks the team earned. That bonus can then inflate the team's limit or go with them into a new team.

The bonus should follow ownership. Whenever a player stops owning a party team, their extra chunks should drop back to zero, unless they own another party team whose own calculation sets the stat. The new owner picks the bonus up as today.

Today `recalculate` resolves the owner with `team.getOwner()`, looks up that player's `ChunkTeamData` and writes a computed `extraClaimChunks` value. The owner is the only player the service ever looks at. It keeps no record of who held the bonus before, so when ownership moves, the next tick computes the value for the new owner and never touches the old one. A disbanded team drops out of `getTeams()`, so `tick` stops visiting it, and its last owner's stat stays at whatever was last written.

Take an owner A with max 30 and extra 10. The baseline is 20, and with a desired cap of 25 the service sets A's extra to 5. If ownership moves to B, who also has a baseline of 20, the next tick gives B an extra of 5 and A still holds 5. Under the new behaviour, the same tick sees that the recorded owner of this team was A and is now B. It clears A's extra to 0 and then sets B's extra to 5 as before.

To notice a change I need to remember the previous owner per team. The stored nation data is not the place for it: I must not change what saved data looks like, and the only accessors used here are the created-at timestamp. A static in-memory map from team id to the last seen owner is enough. Everything runs on the server thread through `tick` and the team-created event, so a plain `HashMap` does the job. The cost is that a hand-over while the server is down goes unseen, because after a restart the map starts empty and just records the current owner. I will say that in the field's comment rather than pretend otherwise.

I record the owner at the top of `recalculate`, right after the manager check and before the `getPersonalData` null check. A transfer is then noticed even if the new owner has no chunk data yet. The lookup also reuses the `owner` local instead of calling `team.getOwner()` again. `Map.put` returns the old value, so one call both records and detects the change.

Clearing goes through a single helper used for both transfers and disbanding. It resets the stat to 0 and only writes when the value is not already 0, matching the "write only on change" habit of `recalculate`. Zero is right, not some baseline, because the service already owns this stat outright: `recalculate` overwrites it with its own value whenever the two differ, so no other source's contribution is being thrown away.

The tricky case is a former owner who already owns another team. For example, A hands T1 to B, leaves, and creates T2. The helper skips the reset if the player still appears as a value in the map. If T2 is processed before T1 in a tick, T2 has already recorded A, so the reset of A is skipped and T2's value survives. If T1 comes first, A is cleared, and T2's recalculation in the same loop writes A's proper value again. Either way the tick ends in a consistent state. One player cannot own two party teams at once, so the map never holds the same owner twice for real.

For disbanding, `tick` collects the ids of the party teams it visits. After the loop it walks the map and drops every entry whose team is gone, releasing that owner's bonus. I remove the entry through the iterator before calling the helper. The helper's `containsValue` check then no longer counts the dead team, and nothing modifies the map mid-iteration; the helper only reads it. The helper needs the chunks manager, which `tick` has already checked, and `recalculate` checks it before getting that far.

Callers see no signature change. The team-created hook still calls `initializeIfNeeded`, the server tick still calls `tick`, and `nextExpansionAt` is untouched, so the networking code gets the same timestamp. The visible difference is on player stats: former owners now lose the bonus. I will update the class comment, which says only that the owner is a proxy, and the `recalculate` and `tick` comments, so they describe the release.

A test should pin down several things. A transfer clears the old owner's extra to 0 and gives the new owner the computed value. Removing a team from the team list clears its last owner on the next tick. A former owner who owns another team keeps that team's value whatever the visiting order. Repeated ticks with no change write nothing.

@@ -6,9 +6,17 @@
 import dev.ftb.mods.ftbteams.api.Team;
 import dev.velbenor.capitalandwar.config.CapitalAndWarConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Grows a nation's claim cap over time via FTB Chunks' per-player {@code extraClaimChunks} stat.
- * The owner acts as a proxy for the whole team.
+ * The owner acts as a proxy for the whole team. When ownership passes to someone else or the team
+ * is gone, the former owner's stat is reset to zero unless they own another team.
  *
  * <p>Formula, derived from the team's age and the configured rates:
  *
@@ -18,6 +26,13 @@
  * </pre>
  */
 public final class ClaimLimitService {
+
+    /**
+     * Last owner seen for each party team, keyed by team id. Used to take the bonus back from a
+     * player who no longer owns the team. Kept in memory only, so a hand-over that happens while
+     * the server is down is not detected.
+     */
+    private static final Map<UUID, UUID> LAST_OWNERS = new HashMap<>();
 
     private ClaimLimitService() {
     }
@@ -37,12 +52,19 @@
 
     /**
      * Recompute the team's target claim area from its age and apply it to the owner's
-     * {@code extraClaimChunks} stat. Idempotent - safe to call every server tick.
+     * {@code extraClaimChunks} stat. If the owner changed since the last call, the previous
+     * owner's stat is cleared first. Idempotent - safe to call every server tick.
      */
     public static void recalculate(Team team) {
         if (!team.isPartyTeam() || !FTBChunksAPI.api().isManagerLoaded()) return;
 
-        ChunkTeamData ownerData = FTBChunksAPI.api().getManager().getPersonalData(team.getOwner());
+        UUID owner = team.getOwner();
+        UUID previousOwner = LAST_OWNERS.put(team.getId(), owner);
+        if (previousOwner != null && !previousOwner.equals(owner)) {
+            releaseBonus(previousOwner);
+        }
+
+        ChunkTeamData ownerData = FTBChunksAPI.api().getManager().getPersonalData(owner);
         if (ownerData == null) return;
 
         CapitalAndWarConfig cfg = CapitalAndWarConfig.CONFIG;
@@ -68,6 +90,18 @@
     }
 
     /**
+     * Clears the bonus from a player who no longer owns a tracked team. A player who still owns
+     * another team keeps it, since that team's own recalculation manages the stat.
+     */
+    private static void releaseBonus(UUID player) {
+        if (LAST_OWNERS.containsValue(player)) return;
+        ChunkTeamData data = FTBChunksAPI.api().getManager().getPersonalData(player);
+        if (data != null && data.getExtraClaimChunks() != 0) {
+            data.setExtraClaimChunks(0);
+        }
+    }
+
+    /**
      * Returns the epoch-millis time at which the team's cap will next increase, or {@code -1} if
      * the creation time was never set.
      */
@@ -83,13 +117,27 @@
     }
 
     /**
-     * Server tick hook. Recalculates every party team's claim area.
+     * Server tick hook. Recalculates every party team's claim area and takes the bonus back from
+     * the last owner of any team that no longer exists.
      */
     public static void tick() {
         if (!FTBTeamsAPI.api().isManagerLoaded() || !FTBChunksAPI.api().isManagerLoaded()) return;
+        Set<UUID> seen = new HashSet<>();
         for (Team team : FTBTeamsAPI.api().getManager().getTeams()) {
             if (team.isPartyTeam()) {
+                seen.add(team.getId());
                 initializeIfNeeded(team);
+            }
+        }
+        // A team that is gone no longer grants its last owner anything. The entry is removed before
+        // the release so that it does not count as a team the player still owns.
+        Iterator<Map.Entry<UUID, UUID>> it = LAST_OWNERS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, UUID> entry = it.next();
+            if (!seen.contains(entry.getKey())) {
+                UUID formerOwner = entry.getValue();
+                it.remove();
+                releaseBonus(formerOwner);
             }
         }
     }
